Every domain handler relays all page events to the client except the fixed list of internal Global events. A domain has no way to hold back one of its own events, for example one it answers differently, or one that the client cannot use and that only adds noise. Today a subclass has to override the whole relay and copy how the message is built. Subclasses should be able to stop relaying chosen events of their domain, and later resume, without touching the message format. Handlers that mute nothing should behave exactly as now.

The relay of page events lives in `handleMethod`. When a connection is present and the event name is not in the static `globalEvents` set, it sends `{"method": "Domain.event", "params": ...}` to the client and returns null. The only filter is that static set, which holds six fixed Global names and is shared by every domain. So the question "should this event reach the client" has one answer for all handlers, and no handler can add to it.

That is the gap. Some subclasses override `handleMethod` and call `super.handleMethod` at the end. A subclass that wants to drop one of its own events today has to catch the name before that call or reimplement the send. Reimplementing means copying the `JsonStringer` construction and the `"%s.%s"` formatting, and that copy can drift from the base. A filter inside the base class keeps the message format in one place.

I want a per-instance set of muted event names, checked next to `globalEvents`. It is per instance and not static because muting is a decision of one domain: muting "documentUpdated" for DOM must not touch an event of the same short name in another domain. Names are stored without the domain prefix, the same way `handleMethod` receives `paramString`, so matching is a plain lookup. I also don't want to make `globalEvents` mutable. It is static, and adding to it from a subclass would silently change every other domain.

Events may reach `handleMethod` on a different thread from the one where a subclass decides to mute, probably the web view callback thread and the client's dispatch thread. So I wrap the set with `Collections.synchronizedSet`. Each operation is a single `contains`, `add`, `remove` or `clear`, so no compound locking is needed. That is the one new import.

I pull the decision out into a `protected final boolean isEventForwarded(String)`, which returns true only when the name is in neither `globalEvents` nor the muted set. `handleMethod` then checks `paramConnection != null && isEventForwarded(paramString)`. The connection check still comes first, and the message built afterwards is unchanged. A subclass that overrides `handleMethod` and skips the super call can use the same predicate, so it does not have to repeat the two lookups. I make it final so the rule cannot drift in one subclass while the others keep the base behaviour.

For control, I add `muteEvent(String)`, which returns whether the name was newly muted, and `unmuteEvent(String)`, which returns whether it had been muted. These are the `add` and `remove` results of the set, passed through. I also add `muteEvents(String...)` for a constructor that wants to mute several names at once, and `unmuteAllEvents()`. `muteEvent` rejects null with an `IllegalArgumentException`. A null entry in the set would never match a real event, and it is almost certainly a bug in the caller. `unmuteEvent(null)` just returns false, which is harmless. All of these are protected and final, because only the domain itself should decide what it suppresses.

Edge cases. Muting a Global name has no visible effect, because those are dropped anyway. Unmuting a Global name cannot make it forwardable, because `isEventForwarded` checks `globalEvents` first, and I say so in the comment on `unmuteEvent`. Muting only affects events that go through `handleMethod`. Replies built by `sendEmptyResult`, `sendError` and the `ResultCallback` that `forwardToWebView` creates are answers to requests, not events, and they stay as they are. `dispatch` is untouched, so requests are still forwarded as `Domain.method`.

Examples, using a DOM handler. Event "documentUpdated" with params `{}` and a live connection: under the present lines and under the new lines with nothing muted, the client receives `{"method":"DOM.documentUpdated","params":{}}` and the method returns null. After `muteEvent("documentUpdated")`, nothing is sent and the method still returns null. After `unmuteEvent("documentUpdated")`, which returns true, the same message goes out again. Event "GlobalPageLoaded" is dropped in every case, before and after the change.

Equality stays on the runtime class and the domain name, and hashing on the domain name alone. The muted set is runtime configuration, not identity, and the comment in `hashCode` stays true. Two handlers of the same class and name remain equal even if they mute different events. I think that is right, since handlers are probably keyed by domain in some registry.

The header comment says events are relayed "unless they are internal Global events", and the comment in `handleMethod` lists the drop reasons. Both become incomplete, so I extend them to mention muted events. Existing subclasses need no change: ConsoleDomain and DomDebuggerDomain go through `super.handleMethod`, so they pick up the filter and forward exactly as before while nothing is muted. `ResultCallback` only uses `sendEmptyResult` and the constructor reference, and neither changes.

A test should pin down several things. With nothing muted, the sent string is identical to today's. A muted name produces no send, and the method still returns null. `muteEvent` returns true the first time and false the second. `unmuteEvent` restores forwarding. A Global name is dropped whether or not it is muted or unmuted. Muting in one domain instance does not change forwarding for another instance. `muteEvent(null)` throws.

@@ -1,12 +1,14 @@
 /*
  * Base for protocol domains. By default a client request is forwarded to the web view as
  * "Domain.method", and the answer returns to the client through a ResultCallback under the
- * request's id; page events are relayed to the client unless they are internal Global events.
+ * request's id; page events are relayed to the client unless they are internal Global events or
+ * events the domain has muted with muteEvent.
  * Subclasses answer some methods locally with sendEmptyResult or sendError, both of which read an
  * integer "id" from the request.
  */
 package org.priritec;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,6 +16,9 @@
         implements ProtocolDomain {
     // Internal events that are never forwarded to the client.
     private static Set<String> globalEvents;
+    // Events of this domain that it has chosen not to forward to the client, stored without the
+    // domain prefix. Synchronized because events and requests may arrive on different threads.
+    private final Set<String> mutedEvents = Collections.synchronizedSet(new HashSet<String>());
     protected final DebugSession session;
     private String domainName = null;
 
@@ -76,13 +81,19 @@
 
     @Override
     public JsonObject handleMethod(ClientConnection paramConnection, String paramString, JsonObject paramJson) {
-        // An event is dropped when there is no connection or its name is in globalEvents;
-        // otherwise it goes out as "Domain.event", e.g. "DOM" and "documentUpdated" give
-        // "DOM.documentUpdated".
-        if ((paramConnection != null) && (!globalEvents.contains(paramString))) {
+        // An event is dropped when there is no connection, its name is in globalEvents or it has
+        // been muted for this domain; otherwise it goes out as "Domain.event", e.g. "DOM" and
+        // "documentUpdated" give "DOM.documentUpdated".
+        if ((paramConnection != null) && isEventForwarded(paramString)) {
             paramConnection.send(new JsonStringer().object().key("method").value(String.format("%s.%s", new Object[]{domainName, paramString})).key("params").value(paramJson).endObject().toString());
         }
         return null;
+    }
+
+    protected final boolean isEventForwarded(String paramString) {
+        // Global events are never relayed; any other event is relayed unless this domain has
+        // muted it with muteEvent.
+        return !globalEvents.contains(paramString) && !mutedEvents.contains(paramString);
     }
 
     protected static void sendEmptyResult(ClientConnection paramConnection, JsonObject paramJson) {
@@ -105,4 +116,29 @@
         // takes part.
         session.getHost().sendMsgToWebView("Runtime.evaluate", new JsonObject().put("params", new JsonObject().put("expression", "alert('" + paramString + "')")), null);
     }
+
+    protected final boolean muteEvent(String paramString) {
+        // Stops relaying the named event of this domain, given without the domain prefix, e.g.
+        // "documentUpdated" for "DOM". Returns false when the event was already muted.
+        if (paramString == null) {
+            throw new IllegalArgumentException("Event name must not be null.");
+        }
+        return mutedEvents.add(paramString);
+    }
+
+    protected final void muteEvents(String... paramStrings) {
+        for (String str : paramStrings) {
+            muteEvent(str);
+        }
+    }
+
+    protected final boolean unmuteEvent(String paramString) {
+        // Relays the named event again and returns whether it had been muted; Global events stay
+        // internal whatever is done here.
+        return mutedEvents.remove(paramString);
+    }
+
+    protected final void unmuteAllEvents() {
+        mutedEvents.clear();
+    }
 }
